Company name suggestions can come back after they should be gone. Clearing the field, leaving it or choosing a suggestion empties the list, but a search that is still running can fill it again. Results for older text can also replace those for newer text. In addition, when the field reports the chosen name back, a new search starts for a company that is already selected. Suggestions should only ever reflect the latest text, and should stay closed once cleared or once a choice is made. Validation and the stored company name must behave as before.

Every call to onCompanyNameChanged with non-blank text launches a coroutine that runs searchCompanyByName, and nothing keeps a reference to it. Blank text, onCompanyNameFocusChanged and onSelectCompanySuggestion each launch another coroutine that runs clearList. These coroutines are independent, so the order in which they finish decides what the suggestion list holds. A search probably waits on the network while clearList is probably quick, so the clear usually finishes first and the older search then writes its result over it.

Take the text "ab" followed quickly by "". Under the present lines, the first call starts a search for "ab" and the second starts a clear. If the search completes last, the list shows matches for "ab" under an empty field. The same thing happens between "ab" and "abc": two searches are running, and if the one for "ab" is slower, its matches replace those for "abc". With the change, the call with "" cancels the search for "ab" before it clears, and the call with "abc" cancels the search for "ab" before starting its own.

Choosing a suggestion has a second route to the same symptom. onSelectCompanySuggestion stores the company's name and id and then clears the list. A text field that is updated with the chosen name may well report it back through onCompanyNameChanged; I know that onCompanyNameInput forwards its text straight there. The state update already plans for identical text by keeping the headquarters and id, but the search above it makes no such distinction. So if "abc" is chosen with a non-null id and comes back as "abc", a new search starts and reopens the list that was just closed.

I want one reference to the running search, held in a nullable Job, because at most one search result is ever wanted. A new search cancels the previous one, and every path that clears the list goes through one private function that cancels the search first. Dropping late results by comparing text is the obvious alternative, but the results reach suggestionState from outside this class, which never assigns it. A comparison would therefore have to live in that outside code, whereas cancellation can be done where the searches are launched.

I deliberately keep the clear itself out of that reference. If a following search cancelled a clear that had not finished, old suggestions could stay up until the new results arrived, or for good if the search failed. Leaving clears uncancelled means that, in theory, a slow clear could still wipe newer results, but that is already possible today and is unlikely if clearList only dispatches a local action.

For the chosen name, I skip the search only when masterCompanyId is not null and the stored name equals the incoming text. Skipping on equal text alone would be broader than needed: a name that was merely typed has no id, and repeating it still searches as it does now. Once the user changes the text, the state update drops the id, so later input searches normally. The check reads companyNameState before that update runs, because afterwards the name comparison would always match the text just stored and only the id would still tell the cases apart. Blank text is tested first and still always clears.

Cancellation only helps if searchCompanyByName cooperates with it. It is probably a suspending call that passes cancellation on, but it still has to be checked that it does not catch CancellationException and dispatch a failure or an empty result. Nothing else about the handlers needs to move: the name state is still updated, validate is still called after a name change or a choice, and losing focus still does not revalidate.

A test should use a profileActionCreator whose search suspends until released. It should pin down that "ab" followed by "" leaves the list empty after the release, and that "ab" followed by "abc" keeps only the later results. It should also check that a choice made during a search keeps the list closed, that repeating the chosen name starts no search while its id survives, and that changing the chosen name by one character searches again.

@@ -30,6 +30,7 @@
 import jp.telterel.candidate.ui.profile.top.company.ExperienceContent
 import jp.telterel.candidate.ui.profile.top.company.ExperiencePeriod
 import jp.telterel.candidate.ui.profile.top.company.toResumeCompanyCareerContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,6 +64,12 @@
      */
     val suggestionState = MutableStateFlow(CompanySuggestion())
     val suggestionFlow = suggestionState.asStateFlow()
+
+    /**
+     * The latest company search. It is cancelled when newer text is searched or the suggestions
+     * are cleared, so an outdated result cannot fill the list.
+     */
+    private var searchJob: Job? = null
 
     private val positionState = MutableStateFlow(EditingPositionName())
     val positionFlow = positionState.asStateFlow()
@@ -163,14 +170,16 @@
     }
 
     fun onCompanyNameChanged(text: String) {
-        // Blank text clears the suggestion list instead of searching; each call launches its own
-        // coroutine.
+        // Blank text clears the suggestion list instead of searching. The name of an already
+        // chosen suggestion starts no search, because the text field may report it back after
+        // the choice and the list has to stay closed.
+        val current = companyNameState.value
+        val isChosenSuggestion = current.masterCompanyId != null && current.companyName == text
         if (text.isBlank()) {
-            viewModelScope.launch {
-                profileActionCreator.clearList()
-            }
-        } else {
-            viewModelScope.launch {
+            clearSuggestions()
+        } else if (!isChosenSuggestion) {
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
                 profileActionCreator.searchCompanyByName(text)
             }
         }
@@ -199,9 +208,19 @@
     }
 
     /**
-     * Only clears suggestions; it does not revalidate.
+     * Only cancels a running search and clears suggestions; it does not revalidate.
      */
     fun onCompanyNameFocusChanged() {
+        clearSuggestions()
+    }
+
+    /**
+     * Cancels the search before clearing, so its result cannot refill the list afterwards. The
+     * clear itself is not kept in searchJob, so a following search never cancels it.
+     */
+    private fun clearSuggestions() {
+        searchJob?.cancel()
+        searchJob = null
         viewModelScope.launch {
             profileActionCreator.clearList()
         }
@@ -230,9 +249,7 @@
                 masterCompanyId = company.id
             )
         }
-        viewModelScope.launch {
-            profileActionCreator.clearList()
-        }
+        clearSuggestions()
         validate()
     }
 
